Tests can only install every sample set at once. There is no way to begin a test with some sets already in the download folder while others exist only on the portal, which is exactly the state needed to check how the set list treats sets that are installed and sets that are not. The shared test base should let a test name the sample sets it wants installed. Calling it with no names should still install everything, as today. A name that is not among the samples should fail with a message that says which set is missing.

Today `installSampleSets()` walks the whole of `SAMPLE_SETS` with `Files.walk`, relativizes every path against the sample root and copies it to the same place under `downloads()`. It creates directories as they come up and copies files. The walk starts at the root, so the root maps to the download folder itself. Each directory is created before the files inside it. It is all or nothing. A test that wants one set on the device and another only on the portal has to install everything and then delete files by hand, or copy files itself. Either way the knowledge of how the sample layout maps onto the download folder leaks into each test.

I want a varargs parameter on the same method, `installSampleSets(String... names)`. A call with no arguments still compiles against the varargs form, and `MainActivityTest` and `OnlineSetsTest` already call it that way. An empty `names` array keeps today's behaviour: the whole tree is copied from the root. With names given, each name is resolved against the sample root and only that subtree is copied. A name such as "set_1001" then lands at `downloads()/set_1001/...`, which is exactly where a full install would have put it.

I prefer this to a separate method with a new name, or to taking `File` arguments. The names are the directory names a test already writes when it checks paths, as in the check on "set_1001/html/adult.htm". A second method would duplicate the copying. Taking files would make every caller build paths from `SAMPLE_SETS` itself.

The copying loop moves into a private helper, `copyTree(from, start)`. It walks from `start` but relativizes against `from`, so the target path keeps the set's place in the tree. For the full install both arguments are the sample root, so the walk, the relativizing and the targets are the same as now. There is one real difference for a partial install. The walk no longer starts at the root, so when a name points at a file nothing guarantees that the download folder or the file's parent directory exists before `Files.copy`. For that reason the helper calls `Files.createDirectories(to.getParent())` before each file copy. On a full install those parents already exist by then, so the call does nothing there. It also makes a name that points straight at a file, rather than a set directory, work.

A mistyped name should not surface as a bare `NoSuchFileException` from deep inside `Files.walk`. Before walking, the method checks `Files.exists` on the resolved path and fails with `assertTrue`, naming the set and the sample folder. That fits a test helper better than throwing an exception of my own, and it needs one new static import beside `assertEquals`.

Here are two inputs. With `installSampleSets()` the present code copies every sample set and so does the new code: `names.length == 0` leads to `copyTree(root, root)`, the same walk as before. With `installSampleSets("set_1001")` the present code does not compile. The new code copies only what sits under "set_1001", for example `downloads()/set_1001/html/adult.htm`, and any other sample set stays absent from the download folder. A name like "set_9999" stops the test with "No sample set set_9999 in stubs/sets".

There are some edge cases. Naming the same set twice, or calling the method twice, makes `Files.copy` throw when it meets a file that already exists. That is the same thing a repeated full install does today, and it tells the test about its own mistake, so I leave it. An empty string resolves to the root and installs everything, which is harmless. Nested names such as "set_1001/html" work because the target is computed relative to the root and not to the set.

The javadoc needs to say what the names do, because "puts the sample sets" now means all of them only when none are named. A test built on this should install one sample set and then fetch the list from the portal. It should check that the named set's files are under `downloads()` and that another sample set's directory is not. Then the set list's treatment of installed versus new sets can be pinned by comparing `listed` output against a known partial install.

@@ -1,6 +1,7 @@
 package net.sollebex.www.openguidelines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,18 +100,36 @@
         return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
-    /** Puts the sample sets in the download folder as if they had been installed. */
-    static void installSampleSets() throws IOException {
-        Path from = SAMPLE_SETS.toPath();
-        try (Stream<Path> files = Files.walk(from)) {
+    /** Copies what lies under start into the download folder, at its place relative to from. */
+    private static void copyTree(Path from, Path start) throws IOException {
+        try (Stream<Path> files = Files.walk(start)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Path to = downloads().toPath().resolve(from.relativize(file).toString());
                 if (Files.isDirectory(file)) {
                     Files.createDirectories(to);
                 } else {
+                    Files.createDirectories(to.getParent());
                     Files.copy(file, to);
                 }
             }
         }
     }
+
+    /**
+     * Puts the sample sets in the download folder as if they had been installed.
+     * With names given, only those entries of the sample folder are put there, so a test can
+     * start with some sets installed and others still only on the portal.
+     */
+    static void installSampleSets(String... names) throws IOException {
+        Path from = SAMPLE_SETS.toPath();
+        if (names.length == 0) {
+            copyTree(from, from);
+            return;
+        }
+        for (String name : names) {
+            Path set = from.resolve(name);
+            assertTrue("No sample set " + name + " in " + SAMPLE_SETS, Files.exists(set));
+            copyTree(from, set);
+        }
+    }
 }
